When a declaration's period comes before the first entry in the version table, or cannot be read at all, a fallback version is used without any notice. The report should say when this happens and which version was used instead, so the user can tell.

`parseDocument` first runs a light pass to read the month and year. It then asks `alegeVersiunea` for the row of the version table and writes that row's version and release date into the report. `alegeVersiunea` has two fallbacks, which its comment describes. If `an` or `luna` does not parse as a number, the `NumberFormatException` branch returns the last row. If no row starts at or before the period, `index` stays 0 and the first row is used. In both cases the report shows a version as if it had been chosen normally. Someone reading it cannot tell that the declaration was checked against rules that may not apply to its period.

The decision is made inside `alegeVersiunea`, so that is where the reason should be recorded. It has to reach the report without changing the `int` return value that `pregateste` and the version line depend on. I considered a field on the object, but that would carry state from one document to the next. Instead I pass a `StringBuilder` that `parseDocument` creates for each document, and `alegeVersiunea` fills it only in the two fallback cases. The report then prints an extra "atentie: " line right after the version line when the builder is not empty. No other line of the report changes, and neither does the returned result.

I check for the "earlier period" case after the loop, using `index == 0` together with the first row's start being after the period. Testing only the first row before the loop would be wrong if the table were not in order and a later row still matched. A missing month arrives as null, and `Integer.parseInt(null)` also throws `NumberFormatException`, so the note then reads "null"; that is acceptable for a diagnostic. A test should cover three cases: a readable in-range period produces no note, an early period gets a note, and an unreadable one gets a note.

For example, take a table whose first row starts at 2016-01 and a declaration with luna 12 and an 2015. Today the period is "2015-12", row 0 is used, and nothing is said. With the change, the report also contains "atentie: perioada 2015-12 este anterioara primei versiuni (2016-01), s-a folosit prima versiune". With luna "ab" and an 2016, the last row is used as before, and the report adds "atentie: perioada ab/2016 nu poate fi citita, s-a folosit ultima versiune".

@@ -46,7 +46,8 @@
     validator.valideaza(xmlFile, null);
     validator._extractValuesFlag = 0;
 
-    int index = alegeVersiunea(validator._info._luna, validator._info._an);
+    StringBuilder nota = new StringBuilder();
+    int index = alegeVersiunea(validator._info._luna, validator._info._an, nota);
     validator = pregateste(index, 0);
     int rezultat = validator.valideaza(xmlFile, connection);
     _info = validator._info;
@@ -55,6 +56,8 @@
     {
       raport.println("declaratia: " + _numeDeclaratie);
       raport.println("versiunea: " + _versiuni[index][1] + " din " + _versiuni[index][4]);
+      if (nota.length() > 0)
+        raport.println("atentie: " + nota);
       for (String linie : validator._erori)
         raport.println(linie);
       raport.println("erori: " + validator._nrErori + ", avertismente: " + validator._nrAvertismente);
@@ -77,9 +80,9 @@
 
   /**
    * The last row whose start is not after the period; the first row for an earlier period, the
-   * last one for a period that can't be read.
+   * last one for a period that can't be read. In these two cases the reason is written to nota.
    */
-  private int alegeVersiunea(String luna, String an)
+  private int alegeVersiunea(String luna, String an, StringBuilder nota)
   {
     String perioada;
     try
@@ -88,6 +91,8 @@
     }
     catch (NumberFormatException e)
     {
+      nota.append("perioada ").append(luna).append("/").append(an)
+          .append(" nu poate fi citita, s-a folosit ultima versiune");
       return _versiuni.length - 1;
     }
 
@@ -95,6 +100,9 @@
     for (int i = 0; i < _versiuni.length; i++)
       if (_versiuni[i][0].compareTo(perioada) <= 0)
         index = i;
+    if (index == 0 && _versiuni[0][0].compareTo(perioada) > 0)
+      nota.append("perioada ").append(perioada).append(" este anterioara primei versiuni (")
+          .append(_versiuni[0][0]).append("), s-a folosit prima versiune");
     return index;
   }
 
